A table's column layout comes from the first object added, and objects added later are read through that layout. When a later object lacks one of those getters, its row is written with an empty slot. When the getter returns another type, the row carries a value whose syntax contradicts the column. Managers walking the table need every row to match the declared columns, so such columns should show their build-time default. Building the layout again on the same instance should also leave only the new column names in the OID map. Rows that already fit must stay unchanged.

The layout of this table is decided once, from the first object it is given. After that, updateTable walks columnNames and looks each getter up on the object stored for the index being refreshed. The type of the value it writes is then chosen from that object's own return type, with no reference to what the column was declared as. As long as every object has the same shape the two agree, but nothing in these lines makes them agree.

The first way this goes wrong is a missing getter. getMethod throws, the outer catch swallows the exception, and col still advances so that later values stay in place. That part is right, but varObjs[col] was never assigned, so the slot remains null and is passed on with the row. The agent probably cannot encode a null variable when a manager asks for that cell.

The second way is a getter of the same name with a different return type. The matching branch writes whatever suits that return type, so an OctetString can land in a column declared as Counter64. A manager that trusts the declared syntax then receives something else. A cast that fails inside a branch ends up like the missing getter, with an empty slot.

Take a layout with two columns, getFree as Counter64 and getName as OctetString, and a second object that only has getName, returning "b". Today varObjs comes out as the creation time, null and "b". With the column default in force it comes out as the creation time, Counter64 0 and "b". If the second object does have getFree but it returns the string "n/a", today's row holds an OctetString "n/a" in slot 1, and the new row holds Counter64 0 there. An object whose getFree returns 512L gives Counter64 512 both before and after.

The information needed to repair this already exists at build time. The local list named values holds one default Variable per column, each with the right syntax, and it is used to fill the first row and then forgotten. I keep that list in a field, columnDefaults, so that entry i describes the same column as columnNames entry i. A Variable knows its own syntax through getSyntax, so one list answers both what to write when there is no value and what type the column expects.

In the loop, the branches no longer write into the row directly. They set a local value only when the getter actually returned something, and after the try block a single assignment passes it through fitToColumn. That helper returns the value if its syntax equals the default's, and otherwise a copy of the default. Because the assignment sits outside the try, it runs for a missing getter, a failed cast, a null result and a return type that no branch recognises, so no slot can stay empty.

I considered assigning a default in the outer catch instead. It would cover the missing getter but not the mismatched type, and it would need to know which default to use, which is the same list again. Rejecting an object of another shape when it is added is the other option, but that would drop rows that are mostly usable today, and callers pass a plain Object without expecting a refusal. Filling the gap per column keeps every good value in the row.

A getter that throws on an object of the expected shape already yields a default: hiObj stays null and the branch writes Counter64 0, Integer32 0, an empty OctetString or Integer32 2. Those are the same values the build step puts in its list, so taking them from columnDefaults leaves that case alone. There is one visible difference when shapes are mixed. The columns defaulting to 0 and to 2 are both SYNTAX_INTEGER, so a failing or null getter now gives the default of the column rather than the one belonging to the later object's return type.

That shared syntax also marks the limit of the check. If a later object supplies an ordinary integer for a column that was laid out as a 1 or 2 flag, the syntaxes match and the integer is written, exactly as now. I leave this as it is, because the cell is still valid for its declared type and a stricter rule would need a second kind of type record beside the SMI one.

The helper clones the default rather than handing out the stored instance. Variables in SNMP4J are mutable, and the same default may be needed by many rows and on every refresh, so sharing one object between them would be fragile. The cost is a small allocation, and only for cells that have no fitting value.

Tying the two lists together raises one more point. buildInitialTable is public, and columnNames only ever grows, so a second direct call would leave it with both sets of names while the new defaults cover only the latest set. With two getters that means four names against two defaults, and fitToColumn would run off the end of its list. Even today such a row gets five slots for a three-column layout. I therefore empty columnNames when a build starts, in place and under its own lock, so anyone holding the list from getOIDMap keeps the same list. On the first build this has no effect.

A test should add a first object with a long and a string getter, then a second of another class that lacks the long one, and check that the second row has Counter64 0 in that slot and its own string after it. A second case should have the getter return a string where the column is Counter64, and expect the default again. A third should use two objects of one class and confirm that their real values come through, including a throwing getter that still reads as the default. The last should build twice and check the size of getOIDMap. The lookup listener refreshes rows through updateTable by key, so these cases cover that path as well.

@@ -38,6 +38,11 @@
 	 * matching the column types added in buildInitialTable.
 	 */
 	private List<String> columnNames = null;
+	/**
+	 * Default value of each getter column, where entry i belongs to columnNames entry i. Its
+	 * syntax is the one the column was declared with, so every row has to use it.
+	 */
+	private List<Variable> columnDefaults = null;
 	private MOTableBuilder builder = null;
 	private DefaultMOTable table = null;
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Set after the first addIndexTable so the layout is built only once; objects added later are
-	 * read through the getter names taken from the first object.
+	 * read through the getter names taken from the first object, and a column they have no value of
+	 * the right type for holds its default.
 	 */
 	private boolean initialized = false;
 	private HashMap<String, SNMPObjectData> dataObjects = null;
@@ -104,6 +110,12 @@
 
 		builder = new MOTableBuilder(this.baseName, new OID(oid), index);
 		List<Variable> values = new ArrayList<Variable>();
+		// A new layout starts without the names of an earlier one, so that names and defaults
+		// always have the same length.
+		synchronized(columnNames)
+		{
+			columnNames.clear();
+		}
 
 		List<String> methodNames = new ArrayList<String>();
 
@@ -185,6 +197,9 @@
 			}
 		}
 		
+		// Kept so that updateTable can fill a column for which an object has no fitting value.
+		columnDefaults = values;
+
 		// creation time first, then the default values
 		builder.addRowValue(new Counter64(sod.getCreationTime()));
 		// Values go in the same order as the columns, so value i fills column i+1.
@@ -229,6 +244,8 @@
 
 					for (String columnName : columnNames)
 					{
+						// Stays null when this object cannot supply the column.
+						Variable value = null;
 						try
 						{
 							// The getter is looked up on this index's own object, so each row
@@ -239,8 +256,8 @@
 							String returnTypeName = reqMethod.getReturnType().toString().toLowerCase();
 							try
 							{
-								// If the call throws, hiObj stays null and the matching branch
-								// below writes the same default used at build time.
+								// If the call throws, hiObj and value stay null and the column
+								// gets the same default used at build time.
 								hiObj = reqMethod.invoke(sod.getDataObject());
 							}
 							catch(Exception ex)
@@ -248,38 +265,32 @@
 							}
 							if (returnTypeName.endsWith(AbstractMessageLite$1.startsWith("", 58 + (77 + (58 + 77)), 73)))
 							{
-								if (hiObj == null)
-									varObjs[col] = new Counter64(0L);
-								else
-									varObjs[col] = new Counter64((Long) hiObj);
+								if (hiObj != null)
+									value = new Counter64((Long) hiObj);
 							}
 							if (
 									returnTypeName.endsWith(AbstractMessage$2.toString("", 429 / 63)) ||
 									returnTypeName.endsWith(CodedInputStream$1.split(403 / 132, ""))
 								)
 							{
-								if (hiObj == null)
-									varObjs[col] = new Integer32(0);
-								else
-									varObjs[col] = new Integer32((Integer) hiObj);
+								if (hiObj != null)
+									value = new Integer32((Integer) hiObj);
 							}
 							if (returnTypeName.endsWith(AbstractMessage$2.toString("", 100 - 72)))
 							{
-								if (hiObj == null)
-									varObjs[col] = new OctetString("");
-								else
-									varObjs[col] = new OctetString((String) hiObj);
+								if (hiObj != null)
+									value = new OctetString((String) hiObj);
 							}
 							if (
 									returnTypeName.endsWith(AbstractParser$1.equals(94 + 46, ""))
 								)
 							{
 								if (hiObj == null)
-									varObjs[col] = new Integer32(2);
+									value = null;
 								else if (hiObj.toString().toLowerCase().equalsIgnoreCase(CodedInputStream$1.split(51 + (51 + 14) + 14, "")))
-									varObjs[col] = new Integer32(1);
+									value = new Integer32(1);
 								else
-									varObjs[col] = new Integer32(2);
+									value = new Integer32(2);
 										
 							}
 	
@@ -288,6 +299,9 @@
 						{
 						}
 						
+						// Done outside the try so that no slot is left empty.
+						varObjs[col] = fitToColumn(value, col);
+
 						// col advances after every name, even when the lookup throws, so later
 						// values stay in their own columns.
 						col++;
@@ -324,6 +338,18 @@
 	}
 
 	/**
+	 * Returns the value if it has the syntax declared for the getter column at position col
+	 * (counted from 1, after the creation time), otherwise a copy of that column's default.
+	 */
+	private final Variable fitToColumn(Variable value, int col)
+	{
+		Variable columnDefault = columnDefaults.get(col-1);
+		if (value == null || value.getSyntax() != columnDefault.getSyntax())
+			return (Variable) columnDefault.clone();
+		return value;
+	}
+
+	/**
 	 * Appends under the list's own lock.
 	 */
 	private final void addColumnName(String name)
